The junk cleaning screen mishandles degenerate runs. When the task reports a total of zero bytes and nothing cleaned yet, the progress works out as NaN. That value fails the completion check, so the screen keeps refreshing without ever reaching the result page, unless the task is cancelled. A count above the total pushes the bar past 100, and the bar is also handed NaN or infinity. An empty argument list to notifyEvent crashes, and so does a first argument that is not a set of junk categories.

Wanted behaviour:
- A run with nothing to clean finishes normally.
- The bar always stays within 0–100.
- Malformed notifications are ignored instead of crashing the screen.

Each refresh computes the bar value as `junkTask.bytes * 100.0f / junkTask.totalBytes`, with no check on either operand. It writes that value straight into `progressView` and then tests it against 99.99f to decide whether to finish. The existing comment already spells out what this means when `totalBytes` is 0. With `bytes` also 0 the result is NaN, and NaN compares false with everything, so the run never ends. With `bytes` above 0 the result is infinity, which passes the test. So whether a run with nothing to clean finishes depends on an accident of floating point.

The NaN case is the one that hurts. Nothing resets `refreshBlocked` or calls `finishJunk` from this path, so unless the task flips `cancelled` the fragment keeps ticking every 80 ms on a screen showing 0 B. The user never reaches RESULT. The bar also receives NaN on every tick, and I would rather not rely on `FinishProgress` tolerating that. The same goes for values above 100, which happen whenever the task's cleaned count runs past its total, for example when a file grows between measuring and deleting. At present 130 bytes of 120 gives about 108.33, and that number goes straight to the view.

I want one place that turns the two counts into a percentage that is always a real number between 0 and 100. A small static helper inside the fragment does this and can be pinned by a plain unit test without any Android objects. It takes doubles. I do not want to depend on whether `bytes` and `totalBytes` are declared int or long in `CountingTask`, and both widen to double without a cast. A total of zero or less means there is nothing to clean, so the helper returns 100. A cleaned count of zero or less returns 0. A count at or above the total returns 100. Everything in between keeps the old formula, computed in double and narrowed to float.

Treating a zero total as complete rests on an assumption. `JunkCleanTask` is built from the categories handed in, so its total is probably known when it is constructed rather than filled in later. If that ever turned out to be false, the first refresh after the start would end the run early. That still has to be checked against the task. I considered the alternative of waiting while the total is zero, but that would turn the current NaN hang into a deliberate one. Cancellation is the only other way out and cannot be counted on, so finishing is the safer choice for the screen.

I am not changing what the size text shows. `SizeFormatter.splitSizeUnit` still receives `junkTask.bytes` unmodified. Clamping the displayed figure would need to know the parameter type of that method, and a count slightly above the estimated total is still a true statement of what was cleaned. The branch for a missing task keeps its 0 and "0 B" exactly as it is. That branch never divides, and the documented behaviour of finishing at once when no task exists stays untouched.

The completion test itself stays at `progress >= 99.99f`, but I give the threshold a name with a short comment. The reason for stopping slightly short of 100 then sits next to its value rather than inside an if. The comment above the test currently explains the NaN and infinity cases, and it becomes false once the helper exists. It needs to say instead that the value is always between 0 and 100 and that an empty run arrives as 100. The class header says the run switches to RESULT when progress is near 100%. That is still true, but I add that a run with nothing to clean counts as finished, since that is now a deliberate outcome.

Take two examples. With 30 bytes cleaned of 120, the old and new code both give 25, the bar shows 25 and the run continues. With 0 of 0, the old code gives NaN, the test fails, and the screen keeps refreshing on 0 B. The new code gives 100, `refreshBlocked` is set, the rate dialog appears and RESULT is shown. With 50 of 0 the old code reaches infinity and finishes. The new code reaches 100 and finishes too, so that outcome is unchanged. With 130 of 120 the bar used to receive about 108.33. It now receives 100, and the run finishes as before.

The other weak spot is `notifyEvent`. It only guards against a null array, then indexes `args[0]` and casts it. An empty varargs call throws ArrayIndexOutOfBoundsException, and a first argument of some other type throws ClassCastException. Both happen in the middle of the activity's event dispatch. I want such calls treated like the null array already is: the earlier `junkInfo` is kept and `startTask` still runs. That lets a well-formed notification that arrived earlier still take effect once the activity is present.

A length check plus an `instanceof JunkCategories` test covers both cases. It also changes one case a caller could notice. An explicit null as the first argument used to overwrite `junkInfo` with null. It now leaves the earlier value alone, because null fails `instanceof`. This is only noticeable if the task has not started yet: once `junkTask` exists, `startTask` ignores `junkInfo` anyway. Before the start, keeping the last real set of categories is more useful than dropping it. The comment inside that method has to change to describe this wider rule.

A genuine `JunkCategories` still behaves exactly as before, so the existing flow of passing the categories in and having the task start works unchanged. The registration of this fragment under the "DOING" tab only names the class. Nothing about construction or the public methods changes, and `refresh`, `notifyEvent` and `finishJunk` keep their signatures.

For tests, the helper deserves direct cases:
- a zero total gives 100, whether the count is zero or positive;
- a negative total gives 100;
- a negative count gives 0;
- a count equal to or above the total gives 100;
- 30 of 120 gives 25;
- the result is never NaN or infinite.

On the fragment side, two things are worth pinning. `notifyEvent()` with no arguments must not throw. A notification whose first argument is a String must leave an earlier `junkInfo` in place and still call `startTask`. Beyond that, a fake task reporting 0 of 0 should lead the next refresh to call `finishJunk`.

I keep the helper package-private and static rather than private. It uses no fragment state, and a test in the same package can reach it. It is not a name other code is expected to rely on, so it adds no outside contract.

@@ -3,8 +3,8 @@
  * a percentage bar and a cleaned size. The task starts once both the activity and the categories
  * are present. Each refresh, with refreshInterval set to 80, updates the bar and
  * JunkActivity.sizeUnits. When the task is missing, cancelled or near 100%, refresh shows the rate
- * dialog and switches to RESULT. The header can open the ignore list, which also closes the
- * activity.
+ * dialog and switches to RESULT. A run with nothing to clean counts as finished, and the bar never
+ * leaves the 0 to 100 range. The header can open the ignore list, which also closes the activity.
  */
 package clean.antivirus.ui.booster;
 
@@ -31,6 +31,10 @@
     private FinishProgress progressView;
     private JunkCategories junkInfo;
 
+    // Progress at or above this counts as finished. Stopping just short of 100 lets float rounding
+    // still end the run.
+    private static final float FINISHED_PROGRESS = 99.99f;
+
     private void startTask() {
         // Starts only once, and only when both the activity and junkInfo are present. onResume and
         // notifyEvent may arrive in either order.
@@ -56,8 +60,9 @@
             JunkActivity.sizeUnits = new String[]{"0", "B"};
             progress = 0;
         } else {
-            // Percentage of bytes over totalBytes. For example, 30 and 120 give 25.
-            progress = junkTask.bytes * 100.0f / junkTask.totalBytes;
+            // Percentage of bytes over totalBytes, kept within 0 to 100. For example, 30 and 120
+            // give 25, and 0 of 0 gives 100 because there is nothing left to clean.
+            progress = progressOf(junkTask.bytes, junkTask.totalBytes);
             // splitSizeUnit returns a number and a unit, which go to the two text views below.
             JunkActivity.sizeUnits = SizeFormatter.splitSizeUnit(junkTask.bytes, 1);
         }
@@ -65,12 +70,30 @@
         sizeText.setText(JunkActivity.sizeUnits[0]);
         unitText.setText(JunkActivity.sizeUnits[1]);
 
-        // Stopping at 99.99 lets float rounding still end the run. If totalBytes is 0, progress is
-        // NaN when bytes is 0, which fails this test, and infinity otherwise, which passes.
-        if (junkTask == null || cancelled || progress >= 99.99f) {
+        // progress is always a real number between 0 and 100, so a run with a total of 0 arrives
+        // here as 100 and finishes instead of refreshing forever.
+        if (junkTask == null || cancelled || progress >= FINISHED_PROGRESS) {
             refreshBlocked = true;
             finishJunk();
         }
+    }
+
+    /**
+     * Percentage of cleaned bytes over total bytes, kept within 0 to 100. A total of zero or less
+     * means there is nothing to clean and counts as complete; a cleaned count of zero or less
+     * counts as no progress; a count at or above the total counts as complete.
+     */
+    static float progressOf(double bytes, double total) {
+        if (total <= 0) {
+            return 100f;
+        }
+        if (bytes <= 0) {
+            return 0f;
+        }
+        if (bytes >= total) {
+            return 100f;
+        }
+        return (float) (bytes * 100.0 / total);
     }
 
     @Override
@@ -99,9 +122,10 @@
 
     @Override
     public void notifyEvent(Object... args) {
-        if (args != null) {
-            // Only the first argument is used. A null args array keeps any earlier junkInfo, but
-            // still attempts the start.
+        if (args != null && args.length > 0 && args[0] instanceof JunkCategories) {
+            // Only the first argument is used. A null or empty args array, or a first argument
+            // that is null or not a JunkCategories, keeps any earlier junkInfo, but still attempts
+            // the start.
             junkInfo = (JunkCategories) args[0];
         }
         startTask();
